The task-table column settings store a group flag for budgets and one for reported costs, alongside a flag for each individual cost column. Nothing in the settings says how these combine, so every piece of table code has to remember to AND the group flag with the column flag itself. The settings should be able to say whether each budgeted and reported cost column is actually visible, and whether a group would show anything at all. The stored flags, the existing getters and setters and the saved XML must stay exactly as they are today.

The class is a bag of fourteen boolean fields, each with an XStream alias and a plain getter/setter pair. Two of those fields, showBudgets and showReported, are group flags that sit in front of four per-column flags each. The comment above showBudgets says outright that nothing in this class links the group flag to the four budgeted cost flags, and the comment above showReported says the same of the reported group. So the class stores the relationship but does not express it.

In the program, the task table is where that relationship actually lives. It makes the estimated materials cost column visible only when isShowBudgets() and isShowBudgetedCOM() are both true. It shows the real total cost column only when isShowReported() and isShowReportedTotal() are both true. That rule is the real meaning of the group flags: a group switch acts as a master switch over its columns. Because the rule is spelled out at each use, every column in those two groups repeats the same pairing, and a column that is added or rewired later can easily check only its own flag and ignore the group.

Here is a concrete case. Suppose the user turns off the budget group in the preferences, so showBudgets is false, but leaves the materials checkbox ticked, so showBudgetedCOM is still true. Today isShowBudgetedCOM() returns true, and the column is hidden only because the table remembered to AND in isShowBudgets(). Any code that asks the descriptor "is the budgeted materials column shown?" through the obvious getter gets true, which is wrong.

I want the descriptor to answer the visibility question itself. Each of the eight cost columns gets a query that returns the conjunction of its group flag and its own flag. In the case above, the new query for budgeted materials returns false while isShowBudgetedCOM() still returns true. With both flags true, both return true. The group flag then behaves as a master switch in one place, and callers can simply ask.

I also want a group-level query, because the same reasoning applies one level up. A table that draws a grouped header for budgets, or that lays out space for the group, needs to know whether the group would show any column at all. If showBudgets is true but all four budgeted flags are false, the group is effectively empty. Today a caller has to test five flags to learn that. The group query returns showBudgets AND the OR of the four sub-flags. With showBudgets true and only showBudgetedTotal true it returns true. With showBudgets true and all four false it returns false. With showBudgets false it returns false whatever the sub-flags say.

The code suggests an alternative: make the existing getters themselves account for the group, so that isShowBudgetedCOM() would return showBudgets && showBudgetedCOM. That would be wrong here. The preferences panel reads the raw getters to set its checkboxes: budgetedCOM.setSelected(d.isShowBudgetedCOM()), and likewise for the reported ones. If the getter folded in the group flag, unticking the budget group and reopening the panel would show every budgeted sub-checkbox as unticked as well. Saving would then write false into each sub-flag, losing the user's per-column choices. The raw getters must keep reporting the stored value exactly, so the visibility answers need separate names.

Another option is a column enum with generic lookup methods. That is a bigger reshaping than the problem needs. Only eight columns take part in the group relationship; project, work type, PCD and late have no group. A handful of clearly named boolean queries fits the rest of this class, which is entirely flat getters and setters. Such queries are also easy to call from the table code, which already works column by column.

Persistence must not move. XStream serializes fields, not methods, and every new member is a method computed from existing fields. No field is added, renamed or re-aliased, so the XML element names, including the deliberately crossed show-late/show-pcd pairing, stay exactly as they are, and files already on disk load unchanged. The defaults also stay: every flag still starts true, so on a fresh descriptor every visibility query and both group queries return true.

Several comments become false or incomplete and need mending. The showBudgets comment's claim that nothing in this class links the group flag to its sub-flags will no longer hold. I reword it to say that the stored values stay independent, but that the group flag acts as a master switch for visibility. The showReported comment says it works "in the same way as the budget group", and I extend it so the same holds for visibility. The accessor comment says each accessor reads or writes its field directly. That remains true, but I add that the getters report only the stored flag and that the visibility queries never change any flag. The file header gets a short paragraph that names the computed queries and states that they are not stored. A reader of the XML aliases then knows these queries have no element of their own.

I place each column's visibility query directly after that column's getter/setter pair, and each group query after its group flag's pair. Someone reading isShowBudgetedCOW then finds the combined query right beside it, which suits this file's layout where everything about one flag sits together. Each new query is a single return of a boolean expression over fields, in the same tab-indented style as the accessors, with a short Javadoc stating which two flags are combined.

As for edge cases, none of the queries can fail. They read primitive booleans, so there are no nulls. They do not modify state, so calling them any number of times is harmless. A descriptor loaded from an older file that lacks some element does not get the field initializer for that element, because XStream by default does not run the constructor, so that field is false. The queries then treat that column as hidden, which matches how the table behaves today. The PCD and late columns, and project and work type, get no new query, because they have no group flag and their raw getter already is their visibility.

Callers keep compiling and keep getting what they get today. UsageProfilePanel still calls the same setters and raw getters. Preferences still constructs the descriptor with the no-argument constructor. TasksTable's existing expressions still evaluate the same way. The table can move to the new queries later, column by column, but nothing forces that now, and its present behaviour does not change.

A test should pin down the whole truth table for at least one column per group. With group and column both true the query is true, and in every other combination it is false, while the raw getter always echoes the column flag unchanged. It should check both group queries on a fresh descriptor (true), with the group flag off (false), and with the group flag on but all four sub-flags off (false). It should also check the case with exactly one sub-flag on (true). Finally, a round trip through XStream should produce the same element set as before, with no new elements for the computed queries.

@@ -3,6 +3,10 @@
  * true by default. The XML element names come from the aliases rather than the field names, so
  * renaming an alias changes how existing files load. For example, showPCD is stored as show-late
  * and showLate as show-pcd.
+ *
+ * Besides the stored flags, the class answers whether each budgeted and reported cost column is
+ * actually visible, combining the column's own flag with its group flag, and whether a group
+ * would show any column at all. These answers are computed on demand and never stored.
  */
 package com.syrolix.afaire.gui.prefs;
 
@@ -19,8 +23,9 @@
 	@XStreamAlias("work-type")
 	boolean showWorkType = true;
 	/**
-	 * showBudgets is stored separately from the four budgeted cost flags that follow; nothing in
-	 * this class links it to them.
+	 * showBudgets is stored separately from the four budgeted cost flags that follow, and each flag
+	 * keeps its own stored value. For visibility, showBudgets acts as a master switch: a budgeted
+	 * cost column is only visible when both showBudgets and its own flag are set.
 	 */
 	@XStreamAlias("budgets")
 	boolean showBudgets = true;
@@ -34,7 +39,7 @@
 	boolean showBudgetedTotal = true;
 	/**
 	 * showReported is stored separately from the four reported cost flags that follow, in the same
-	 * way as the budget group.
+	 * way as the budget group, and acts as their master switch for visibility in the same way.
 	 */
 	@XStreamAlias("reported-costs")
 	boolean showReported = true;
@@ -57,7 +62,9 @@
 
 	/**
 	 * Each accessor reads or writes its field directly with no checks; a flag stays true until a
-	 * setter or loaded XML changes it.
+	 * setter or loaded XML changes it. The getters report the stored flag alone, without regard to
+	 * the group flag; the visibility queries that follow some of them combine the two and never
+	 * change any flag.
 	 */
 	public boolean isShowProject() {
 		return showProject;
@@ -83,6 +90,15 @@
 		this.showBudgets = showBudgets;
 	}
 
+	/**
+	 * Whether the budget group would show at least one column: the budgets flag must be set and at
+	 * least one of the four budgeted cost flags too.
+	 */
+	public boolean isAnyBudgetedVisible() {
+		return showBudgets
+				&& (showBudgetedCOW || showBudgetedCOM || showBudgetedExp || showBudgetedTotal);
+	}
+
 	public boolean isShowBudgetedCOW() {
 		return showBudgetedCOW;
 	}
@@ -91,6 +107,14 @@
 		this.showBudgetedCOW = showBudgetedCOW;
 	}
 
+	/**
+	 * Whether the budgeted cost of work column is actually shown: both showBudgets and
+	 * showBudgetedCOW must be set.
+	 */
+	public boolean isBudgetedCOWVisible() {
+		return showBudgets && showBudgetedCOW;
+	}
+
 	public boolean isShowBudgetedCOM() {
 		return showBudgetedCOM;
 	}
@@ -99,6 +123,14 @@
 		this.showBudgetedCOM = showBudgetedCOM;
 	}
 
+	/**
+	 * Whether the budgeted cost of materials column is actually shown: both showBudgets and
+	 * showBudgetedCOM must be set.
+	 */
+	public boolean isBudgetedCOMVisible() {
+		return showBudgets && showBudgetedCOM;
+	}
+
 	public boolean isShowBudgetedExp() {
 		return showBudgetedExp;
 	}
@@ -107,6 +139,14 @@
 		this.showBudgetedExp = showBudgetedExp;
 	}
 
+	/**
+	 * Whether the budgeted expenses column is actually shown: both showBudgets and showBudgetedExp
+	 * must be set.
+	 */
+	public boolean isBudgetedExpVisible() {
+		return showBudgets && showBudgetedExp;
+	}
+
 	public boolean isShowBudgetedTotal() {
 		return showBudgetedTotal;
 	}
@@ -115,6 +155,14 @@
 		this.showBudgetedTotal = showBudgetedTotal;
 	}
 
+	/**
+	 * Whether the budgeted total column is actually shown: both showBudgets and showBudgetedTotal
+	 * must be set.
+	 */
+	public boolean isBudgetedTotalVisible() {
+		return showBudgets && showBudgetedTotal;
+	}
+
 	public boolean isShowReported() {
 		return showReported;
 	}
@@ -123,6 +171,15 @@
 		this.showReported = showReported;
 	}
 
+	/**
+	 * Whether the reported cost group would show at least one column: the reported flag must be set
+	 * and at least one of the four reported cost flags too.
+	 */
+	public boolean isAnyReportedVisible() {
+		return showReported
+				&& (showReportedCOW || showReportedCOM || showReportedExp || showReportedTotal);
+	}
+
 	public boolean isShowReportedCOW() {
 		return showReportedCOW;
 	}
@@ -131,6 +188,14 @@
 		this.showReportedCOW = showReportedCOW;
 	}
 
+	/**
+	 * Whether the reported cost of work column is actually shown: both showReported and
+	 * showReportedCOW must be set.
+	 */
+	public boolean isReportedCOWVisible() {
+		return showReported && showReportedCOW;
+	}
+
 	public boolean isShowReportedCOM() {
 		return showReportedCOM;
 	}
@@ -139,6 +204,14 @@
 		this.showReportedCOM = showReportedCOM;
 	}
 
+	/**
+	 * Whether the reported cost of materials column is actually shown: both showReported and
+	 * showReportedCOM must be set.
+	 */
+	public boolean isReportedCOMVisible() {
+		return showReported && showReportedCOM;
+	}
+
 	public boolean isShowReportedExp() {
 		return showReportedExp;
 	}
@@ -147,12 +220,28 @@
 		this.showReportedExp = showReportedExp;
 	}
 
+	/**
+	 * Whether the reported expenses column is actually shown: both showReported and
+	 * showReportedExp must be set.
+	 */
+	public boolean isReportedExpVisible() {
+		return showReported && showReportedExp;
+	}
+
 	public boolean isShowReportedTotal() {
 		return showReportedTotal;
 	}
 
 	public void setShowReportedTotal(boolean showReportedTotal) {
 		this.showReportedTotal = showReportedTotal;
+	}
+
+	/**
+	 * Whether the reported total column is actually shown: both showReported and showReportedTotal
+	 * must be set.
+	 */
+	public boolean isReportedTotalVisible() {
+		return showReported && showReportedTotal;
 	}
 
 	public boolean isShowPCD() {
